Trip status pushes and text-message pushes both show their notification under the same id. A status change for one trip therefore wipes out an unread text message. A message wipes out a trip update, and an update for one trip hides the update for another.

Trip pushes also ignore any title and alert the server sends with them, and always show the app name with the generic status text.

Each trip should keep a notification of its own, separate from text messages. Trip notifications should use the payload's title and alert when the server supplies them, and the generic status text otherwise.

Today onPushReceive splits a push into two kinds. A payload with a "trip" object goes to handleTripNotification. A payload with an "alert" and no "trip" is stored as a Message, shown and announced on the EventBus. Both paths end in NotificationUtils.showNotificationMessage with the same NOTIFICATION_MESSAGE_ID, which is 1000. The header comment says so plainly: each notification replaces the last. That matters for more than tidiness. A passenger who gets a text message and then a trip status change loses the message from the shade. A driver juggling two trips sees only whichever status arrived last.

The trip path has a second gap. In the shown branch the title is always context.getString(R.string.app_name) and the message is always status.getStatusMessage(context). The payload's top-level "title" and "alert" are never read there, even though the message path reads exactly those keys. A server that wants to say something specific about a trip has no way to get it on screen. This receiver overrides onPushReceive, so Parse's default alert display never runs either.

The fix I want has two parts. The first is a notification id per trip. The second is a text choice that prefers what the payload carries. For the id I add a constant NOTIFICATION_TRIP_BASE_ID of 2000 and a small static helper, getTripNotificationId, that returns the base plus the trip id. Text messages keep NOTIFICATION_MESSAGE_ID, so the message path behaves as before. Trip ids are probably positive database keys. With a base of 2000, no non-negative trip id can land on 1000, so trips and messages stay apart. Each trip gets one slot, so a newer status for trip 42 still replaces the older status for trip 42, which is what a user wants.

I considered hashing the trip id or keeping a counter of live notifications. A counter would need persisted state and would grow without bound. A hash could collide across trips. Offsetting by a fixed base is deterministic, needs no storage, and lets any other code that wants to cancel a trip's notification compute the same id. Overflow only happens for trip ids near Integer.MAX_VALUE. Even then the result is just another int used as an id, so nothing breaks.

To feed the id I need the trip id as an int, not only as an argument to Trip.getTrip. I read it into a local, tripId, right after the statusId lookup. That keeps the original order: statusId is read first, then tripId. A payload missing statusId still throws before tripId is touched, and the existing comment about getInt throwing stays true.

For the text, the title logic already exists inline in the message path: data.optString("title", context.getString(R.string.app_name)). I move that into a helper, resolveTitle, and call it from both paths. The expression is unchanged, so a text message's title is exactly what it is today. That includes the odd cases. An empty "title" stays empty, and a missing one falls back to the app name. The comment about the fallback moves onto the helper's javadoc, where it still describes the code.

The message for a trip comes from resolveTripMessage. If the payload has a non-null "alert" with visible text, the trimmed alert is used; otherwise the status text is used. I check isNull first because org.json's optString on a JSON null yields the literal string "null", which would look broken in the shade. I also trim before the emptiness check, so a whitespace-only alert falls back to the status text rather than showing a blank line. I read "alert" from the top level of the payload, not from inside the "trip" object. That is where the message path reads it and where Parse puts it.

Consider a trip push {"trip":{"tripId":42,"statusId":S},"alert":"Your driver is two minutes away"} where S maps to a known RequestStatus and trip 42 is stored locally. Today the trip's status is set and a notification titled with the app name appears. Its text comes from getStatusMessage and its id is 1000. With the new code the status is still set, but the text is "Your driver is two minutes away", the title is still the app name because no "title" is present, and the id is 2042. If a text push {"alert":"See you soon"} follows, it is shown under 1000 as before. It no longer erases the trip notification, because that one lives under 2042.

A second example: two trip pushes for trips 42 and 43 with no alert. Today the second replaces the first under id 1000, both showing generic status text. Now they appear side by side under 2042 and 2043, each with its status text, since the alert fallback applies.

Everything outside the notification call stays as it was. The status update still requires both trip and status to be non-null, and the comment about unknown status ids or missing trips showing no notification remains accurate. The JSONException catch and the job queueing after it are untouched. Drivers still get GetAppXiJob and everyone else UpdateTripJob, even after a parse error. The message path still stores the Message, shows it under 1000 and posts MessageReceived, so the onEventMainThread subscribers in MainActivity and MessagesActivity see no difference.

The header comment currently ends by saying both kinds share one id. That becomes false, so I rewrite its tail. It will say trip notifications use the payload's title and alert when present, text messages share one id, and each trip has its own.

One edge worth noting is a trip payload that carries an alert while the trip is not stored locally or the status id is unknown. It still shows nothing, as today. I keep that deliberately. Showing a trip alert for a trip the device does not know about could contradict the job that is about to refresh trips, and widening when notifications appear is a separate decision from how they are identified and worded.

A test should pin down several things. A trip push for a stored trip with a known status posts under 2000 plus the trip id. With an alert present, the notification text is that alert. With the alert absent, null or blank, the text is the status message. A following text-only push uses 1000 and leaves the trip notification in place. The existing DriverMapTest drives the receiver through onReceive with a push. It is a natural place to add these assertions against the notification manager's posted notifications, probably via Robolectric's shadow of the notification manager.

Nothing else in the program needs to change. getTripNotificationId, resolveTitle and resolveTripMessage are private or private static, and the public TRIP_ID constant and the MessageReceived class keep their names.

@@ -1,9 +1,11 @@
 /*
  * Handles Parse push messages. onPushReceive parses the JSON in the com.parse.Data extra. A
  * payload with a trip object updates that trip's status, shows a status notification and queues a
- * refresh job chosen by the current user's role. A payload with only an alert is stored as a
- * Message, shown, and announced by posting MessageReceived on the default EventBus. Both kinds of
- * notification use one id, so each replaces the last.
+ * refresh job chosen by the current user's role. The status notification uses the payload's title
+ * and alert when present, and otherwise the app name and the status text. A payload with only an
+ * alert is stored as a Message, shown, and announced by posting MessageReceived on the default
+ * EventBus. Text messages share one notification id, so each replaces the last; every trip gets an
+ * id of its own, so its newest status replaces only its own earlier notification.
  */
 package cr.ole.appxi.application;
 
@@ -36,6 +38,10 @@
 
     private static final int NOTIFICATION_MESSAGE_ID = 1000;
 
+    // Trip notifications use this base plus the trip id, which keeps them apart from text
+    // messages and from each other.
+    private static final int NOTIFICATION_TRIP_BASE_ID = 2000;
+
     public static final String TRIP_ID = "tripId";
 
     @Override
@@ -51,8 +57,7 @@
 
         if (data != null && data.has("alert") && !data.has("trip")) {
 
-            // The title falls back to the app name when the payload carries none.
-            String title = data.optString("title", context.getString(R.string.app_name));
+            String title = resolveTitle(data, context);
             String message = data.optString("alert");
 
             Message.newMessageReceived(title, message, User.getCurrentUser());
@@ -67,16 +72,20 @@
             // getInt throws JSONException when statusId or tripId is missing, which skips the
             // status update but not the job queueing below.
             RequestStatus status = RequestStatus.getRequestStatus(tripStatus.getInt("statusId"));
-            Trip trip = Trip.getTrip(tripStatus.getInt("tripId"));
+            int tripId = tripStatus.getInt("tripId");
+            Trip trip = Trip.getTrip(tripId);
 
             // An unknown status id, or a trip not stored locally, leaves the trip unchanged and
             // shows no notification.
             if (trip != null && status != null) {
                 trip.setStatus(status.code);
 
-                String title = context.getString(R.string.app_name);
-                String message = status.getStatusMessage(context);
-                NotificationUtils.showNotificationMessage(context, intent, title, message, NOTIFICATION_MESSAGE_ID);
+                // Text sent along with the trip wins over the generic status text, and each trip
+                // keeps its own notification so a newer status replaces only that trip's entry.
+                String title = resolveTitle(data, context);
+                String message = resolveTripMessage(data, status, context);
+                NotificationUtils.showNotificationMessage(context, intent, title, message,
+                        getTripNotificationId(tripId));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,6 +99,36 @@
         } else {
             AppxiApplication.getInstance().getJobManager().addJobInBackground(new UpdateTripJob());
         }
+    }
+
+    /**
+     * Returns the payload's title. The title falls back to the app name when the payload carries
+     * none.
+     */
+    private String resolveTitle(JSONObject data, Context context) {
+        return data.optString("title", context.getString(R.string.app_name));
+    }
+
+    /**
+     * Returns the payload's alert when it holds visible text, and the status text otherwise. A
+     * JSON null alert counts as missing, so "null" never reaches the notification.
+     */
+    private String resolveTripMessage(JSONObject data, RequestStatus status, Context context) {
+        if (!data.isNull("alert")) {
+            String alert = data.optString("alert").trim();
+            if (alert.length() > 0) {
+                return alert;
+            }
+        }
+        return status.getStatusMessage(context);
+    }
+
+    /**
+     * Returns the notification id reserved for one trip. Trip ids are expected to be
+     * non-negative, so the result never equals NOTIFICATION_MESSAGE_ID.
+     */
+    private static int getTripNotificationId(int tripId) {
+        return NOTIFICATION_TRIP_BASE_ID + tripId;
     }
 
     @Override
